Podcast rows display feed text exactly as it arrives. A date or title wrapped in line breaks or padding, which feeds often contain, spills over several lines. A blank date still leaves a stray separator before the duration. Rows should show this text cleanly on one line.

The row's title is set straight from `item.getTitle()`. In `getDetails`, the episode's date is used whenever `rawDate.length() > 0`. Feed text often carries the indentation and newlines of the XML around it. Take a date of "\n    Mon, 01 Jan 2024 10:00:00 GMT\n". It passes the length check and goes to `DateParser.parse` with the whitespace still attached. If the parser is strict, which it probably is, it returns null, and the subtitle then shows the raw text, line breaks and all. A date that is only whitespace, such as "   ", is worse. It counts as present, so with a duration the subtitle becomes the blanks, then `SEPARATOR`, then the time, and it stays visible with an odd leading gap. Titles with embedded newlines wrap in the same broken way.

I want one small normalisation for feed text: trim the ends, turn every inner run of whitespace into a single space, and map null to "". I use this for the title and for the date before both the emptiness check and the parse. The parser then sees clean input, and the raw fallback fits on one line. I keep it as a private static helper beside `getDetails` rather than teaching `DateParser` to trim. The display problem is in this adapter, and the fallback text needs cleaning whether or not parsing succeeds. `String.trim` and `replaceAll("\\s+", " ")` from the standard library are enough, so no new import is needed.

Some cases to keep in mind. A null date still yields no date part, since it normalises to "". A null title now becomes `setText("")` instead of `setText(null)`, and a TextView shows both as empty text. Text that is already clean comes through unchanged, so ordinary rows look exactly as they do now.

For tests, a date of "   " with a positive duration should give a subtitle of just the formatted duration, with no separator. The padded date above should format like its trimmed form. A title "Episode\n  One" should render as "Episode One".

@@ -70,7 +70,7 @@
 		AudioItem item = playlist.getItem(position);
 
 		TextView title = (TextView) row.findViewById(R.id.row_title);
-		title.setText(item.getTitle());
+		title.setText(normalizeWhitespace(item.getTitle()));
 
 		TextView subtitle = (TextView) row.findViewById(R.id.row_subtitle);
 		String details = getDetails(item);
@@ -114,11 +114,25 @@
 		return row;
 	}
 
-	/** The episode's date (as the feed gave it when it does not parse) and its duration. */
+	/**
+	 * Trims feed text and makes each run of whitespace in it (line breaks, tabs, indentation) a
+	 * single space, so that it shows on one line; null gives an empty string.
+	 */
+	private static String normalizeWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The episode's date (as the feed gave it, with its whitespace normalised, when it does not
+	 * parse) and its duration.
+	 */
 	private String getDetails(AudioItem item) {
 		StringBuilder details = new StringBuilder();
-		String rawDate = item.getDate();
-		if (rawDate != null && rawDate.length() > 0) {
+		String rawDate = normalizeWhitespace(item.getDate());
+		if (rawDate.length() > 0) {
 			Date date = DateParser.parse(rawDate);
 			details.append(date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : rawDate);
 		}
